The leads screen can run several loads of the lead list at once. A load starts on opening, on pull-down, on return from the quote page and after the main business changes, and nothing stops these from overlapping. Whichever reply arrives last wins, even if it was fetched before the change that prompted the newer load. A lead edited on the quote page can therefore show its old state again. A pull-up during a load also closes the loading indicator too early. The list should always end up showing the result of the latest request.

Today every trigger does the same two things. It builds a new BusThread and hands it to the cached thread pool. The triggers are initData, both branches of onActivityResult and onPullDownToRefresh. A cached pool starts a fresh thread whenever the existing ones are busy, so nothing prevents two or three requests to "quote/listNews" from being in flight at once. Each BusThread writes its reply into the shared field busRsultModel and then sends a bare GETDATA_SUCCEED or GETDATA_FAILURE. The handler reads busRsultModel when the message arrives, not the value that belonged to that message.

That shape has two faults. The first is ordering. Each reply carries the full list, and the handler clears mlistData and refills it. So the reply that is handled last decides what the user sees, and it need not be the newest request. The second is the shared field. A message from one thread can be handled after another thread has overwritten busRsultModel. The field comment promises that the handler "never sees a result older than the message that reports it". That holds, but it does not say which result the message actually reports.

Take a concrete case. The user pulls down on the list and load A starts. The user taps a lead before A returns, changes it on the quote page, and comes back with RESULT_OK. That starts load B with "正在刷新数据...". If the server answers B first, the handler shows B's list and dismisses the progress. Then A's reply arrives. A was fetched before the change, yet it replaces mlistData and the lead shows its old state. The list does not recover until another load replaces it.

Pull-up has a smaller fault of the same kind. onPullUpToRefresh sends OTHER_MSG. The handler ends the refresh state and calls dismiss() for every message before it looks at msg.what. If a load started from onCreate or onActivityResult is still running, a pull-up closes its progress dialog while the data is not there yet.

I could tag each load with a generation number and ignore replies whose number is not the latest. That fixes ordering but keeps the overlapping requests, so the server still does the work twice. It also leaves the refresh and progress states open to whichever reply lands first. I prefer to serialise the loads instead: at most one BusThread runs, and the state lives on the main thread where every trigger already runs.

The design is one entry point, requestLoad, that every trigger calls in place of its own two lines. If nothing is running, it sets isLoading, clears reloadPending and starts a BusThread. If a load is already running, it only sets reloadPending and returns. Any number of requests made during one load collapse into a single follow-up. That is enough, because every reply holds the full list and the follow-up starts after all of those requests.

When a GETDATA_SUCCEED or GETDATA_FAILURE reply arrives, the handler first clears isLoading. If reloadPending is set, the reply is dropped and requestLoad starts the follow-up immediately. The refresh indicator and the progress dialog stay up, because the data the user asked for is still coming. The reply may predate the change that caused the request, so showing it would be exactly the stale state described above. Only when no reload is pending does the handler end the refresh state, dismiss the progress and either show the data or the existing failure toast.

To get rid of the shared-field race, BusThread keeps the reply in a local variable and sends it as msg.obj together with the code. The handler passes it to a small method, showResult, which stores it in busRsultModel and does what the old success branch did. It clears mlistData, resets isRefersh, adds the new leads and notifies the adapter. busRsultModel is now written and read only on the main thread, and I rewrite its comment to say so. A null reply still means failure, as the existing comment says. The null and listData checks stay, so a success reply without data leaves the list as it is, as before.

OTHER_MSG now ends the pull-up refresh state as before. It calls dismiss() only when no load is running, so a pull-up no longer closes a load's progress dialog. The pull-to-refresh widget probably does not start a pull-up while a pull-down is still refreshing, so that pair should not meet in practice. If it does, the pull-down indicator ends early, which is what happens today. The unused default branch now does nothing. No code sends other codes, so nothing changes for callers.

For the example above, the new behaviour is this. A runs, and B's request only sets reloadPending. A's reply arrives and is dropped, the progress stays and B starts. B's reply, fetched after the change, is what the list shows. In the quieter case of one load with no other request, the path is the same as today: the refresh state ends, the progress is dismissed and the list is replaced. The failure path also still shows "请求服务器获取数据失败，请稍后再试！" and leaves the old leads in place.

There are a few edge cases. If the main-business screen returns isModifi false, requestLoad is not called, exactly as now. Several pull-downs during one slow load lead to just one extra request. If getModelData throws instead of returning null, the pool thread dies without a message. That is probably fatal on this platform today as well, so I leave that path alone rather than change the request code. isRefersh stays set where it is set today and is reset on success. Nothing reads it outside these spots, so its meaning does not change.

The class comment at the top describes the reply being stored in busRsultModel by the pool thread. It also lists the triggers. I update the first part to describe the reply travelling with the message and the one-load-at-a-time rule, and I keep the list of triggers as it is. Nothing outside the class changes. The other screens only start this activity with an Intent, and the URL, the loginName parameter and the request codes stay the same.

A test should pin down three things. A request made while a load runs must produce exactly one further BusThread, not one per request. A reply that arrives with reloadPending set must leave mlistData untouched and keep the progress up. An OTHER_MSG during a load must end the refresh state without dismissing the progress. A fake handler loop with controlled replies is enough to check the order in which lists are applied.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's business leads in a pull-to-refresh list and opens a lead's quote page when it
  * is tapped. Each load runs a BusThread on the cached pool, which posts the login name from
- * preferences to the server, stores the reply in busRsultModel, and sends a success or failure
- * code to handler. The handler runs on the main thread, where it ends the refresh and progress
- * states and replaces mlistData. Loads start in onCreate, on pull-down, on return from the quote
+ * preferences to the server and sends the reply to handler together with a success or failure
+ * code. At most one load runs at a time: a load asked for while another runs is held back, the
+ * running reply is dropped when it arrives, and one follow-up load starts in its place. The
+ * handler runs on the main thread, where it ends the refresh and progress states and replaces
+ * mlistData. Loads start in onCreate, on pull-down, on return from the quote
  * page with RESULT_OK, and when the main-business screen reports a change.
  */
 package com.eldato.ymapp.activity;
@@ -52,8 +54,9 @@
 	private final int GETDATA_FAILURE = 2000;
 	private BusThread thread;
 	/**
-	 * Written on a pool thread and read in handler only after the message is delivered, so handler
-	 * never sees a result older than the message that reports it.
+	 * The reply of the last load whose data was shown. BusThread hands its reply over inside the
+	 * message it sends, so this is set and read only on the main thread and always belongs to the
+	 * message being handled.
 	 */
 	private BusResultModel busRsultModel;
 	private List<BusDataModel> listData;
@@ -71,6 +74,16 @@
 	private boolean isRefersh = false;
 	// 线程池
 	private ExecutorService threadpool = Executors.newCachedThreadPool();
+	/**
+	 * True from the moment a load is handed to threadpool until handler takes its reply. Only the
+	 * main thread reads or writes it, so at most one BusThread runs at a time.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when a load is asked for while another is still running. The running reply may predate
+	 * the change that asked for the new load, so handler drops it and starts one more load instead.
+	 */
+	private boolean reloadPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +126,7 @@
 		// 条目点击
 		mlistview.setOnItemClickListener(new BusinessItemClick());
 		// Each reply holds all the leads, so the handler puts it in place of mlistData.
-		thread = new BusThread();
-		threadpool.execute(thread);
+		requestLoad();
 
 	}
 
@@ -128,6 +140,24 @@
 		MyOnRefresh refresh = new MyOnRefresh();
 		mlistview.setOnRefreshListener(refresh);
 
+	}
+
+	/**
+	 * Starts a load of the leads, or, if one is already running, marks that another is wanted once
+	 * it finishes. Any number of requests made during one load collapse into a single follow-up
+	 * load, which is enough because every reply holds all the leads. Must be called on the main
+	 * thread.
+	 */
+	private void requestLoad() {
+		if (isLoading) {
+			// 正在加载：等当前请求返回后再重新加载
+			reloadPending = true;
+			return;
+		}
+		isLoading = true;
+		reloadPending = false;
+		thread = new BusThread();
+		threadpool.execute(thread);
 	}
 
 	@Override
@@ -144,8 +174,7 @@
 					showProgress(BusinessOpportunityActivity.this, "正在刷新数据...");
 					// 刷新列表数据
 					isRefersh = true;
-					thread = new BusThread();
-					threadpool.execute(thread);
+					requestLoad();
 				}
 				Log.i("Log.i", "ismodifi== " + ismodifi);
 			}
@@ -156,8 +185,7 @@
 				showProgress(BusinessOpportunityActivity.this, "正在刷新数据...");
 				// 刷新列表数据
 				isRefersh = true;
-				thread = new BusThread();
-				threadpool.execute(thread);
+				requestLoad();
 			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}
@@ -166,29 +194,36 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// 请求完成后结束下拉刷新状态
-			mlistview.onRefreshComplete();
-			// 取消进度条
-			dismiss();
 			switch (msg.what) {
 			case GETDATA_SUCCEED:
-				if (busRsultModel != null) {
-					listData = busRsultModel.getData();
-					if (listData != null) {
-						// 每次返回的都是全部商机：清除原有数据，重叠的两次加载也不会重复显示
-						mlistData.clear();
-						isRefersh = false;
-						mlistData.addAll(listData);
-						businessAdapter.notifyDataSetChanged();
-					}
+			case GETDATA_FAILURE:
+				// 当前加载已结束
+				isLoading = false;
+				if (reloadPending) {
+					// A newer load was asked for while this one ran, so this reply may be stale.
+					// It is dropped, and the refresh state and progress stay up for the follow-up.
+					requestLoad();
+					break;
+				}
+				// 请求完成后结束下拉刷新状态
+				mlistview.onRefreshComplete();
+				// 取消进度条
+				dismiss();
+				if (msg.what == GETDATA_SUCCEED) {
+					showResult((BusResultModel) msg.obj);
+				} else {
+					// On failure mlistData is left untouched, so the previous leads stay visible.
+					showLongToast("请求服务器获取数据失败，请稍后再试！");
 				}
 				break;
-			case GETDATA_FAILURE:
-				// On failure mlistData is left untouched, so the previous leads stay visible.
-				showLongToast("请求服务器获取数据失败，请稍后再试！");
-				break;
-			// Sent by a pull-up; only the shared steps above run for it.
+			// Sent by a pull-up: it ends its own refresh state, and leaves the progress of a
+			// running load alone.
 			case OTHER_MSG:
+				mlistview.onRefreshComplete();
+				if (!isLoading) {
+					// 取消进度条
+					dismiss();
+				}
 				break;
 
 			default:
@@ -198,6 +233,24 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Shows the leads of a successful reply in place of mlistData. Each reply holds all the leads,
+	 * so the old ones are cleared first.
+	 */
+	private void showResult(BusResultModel result) {
+		busRsultModel = result;
+		if (busRsultModel != null) {
+			listData = busRsultModel.getData();
+			if (listData != null) {
+				// 每次返回的都是全部商机：清除原有数据后再添加
+				mlistData.clear();
+				isRefersh = false;
+				mlistData.addAll(listData);
+				businessAdapter.notifyDataSetChanged();
+			}
+		}
+	}
 
 	// 商机点击条目事件
 	class BusinessItemClick implements AdapterView.OnItemClickListener {
@@ -257,17 +310,19 @@
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("loginName", loginName);
 			// Blocks on the pool thread; a null model means the request failed and becomes
-			// GETDATA_FAILURE below.
-			busRsultModel = http.getModelData(params, uri, BusResultModel.class);
+			// GETDATA_FAILURE below. The reply stays local and travels with the message, so no
+			// other load can overwrite it before handler reads it.
+			BusResultModel result = http.getModelData(params, uri, BusResultModel.class);
 
 			// 创建消息体
 			Message msg = new Message();
 			// 消息处理
-			if (busRsultModel != null) {
+			if (result != null) {
 				msg.what = GETDATA_SUCCEED;
 			} else {
 				msg.what = GETDATA_FAILURE;
 			}
+			msg.obj = result;
 			handler.sendMessage(msg);
 		}
 
@@ -282,8 +337,8 @@
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 			isRefersh = true;
-			thread = new BusThread();
-			threadpool.execute(thread);
+			// A pull-down during a running load waits for it and then loads once more.
+			requestLoad();
 		}
 
 		@Override
